In the people search screen, every character typed into the toolbar search field starts a new search for the whole text so far. Typing a name quickly therefore runs a search for each partial prefix and refills the list under the user's eyes, although only the last text matters.

Please make the search wait until typing has paused for about 300 ms, then search once for the text as it stands. Clearing the field should still bring its results immediately. A search that is still waiting when the screen's view goes away must never run.

The text watcher does all its work in afterTextChanged, where it passes s.toString() straight to performSearch. There is no pause and no grouping, so the number of searches equals the number of text changes. The header comment says the presenter answers by refilling the adapter, so a quick typist probably sees the rows replaced several times before the wanted name is complete. Whether the presenter throttles anything itself still has to be checked, but these lines give it every intermediate text.

Take someone typing "ann" with the characters arriving at 0, 100 and 200 ms. Today performSearch receives "a", then "an", then "ann", each at the moment of the keystroke. With a 300 ms wait that restarts on each change, it receives only "ann", at about 500 ms. If the person is slower and types "a" at 0 ms and "n" at 400 ms, both searches still run, "a" at about 300 ms and "an" at about 700 ms. That is right, because a real pause should show something.

I keep the latest text in a field, pendingFilter, and have a single reusable Runnable read it when it fires. On each change the watcher stores the text, withdraws the waiting Runnable and posts it again. Using one Runnable instance matters: removeCallbacks finds what to remove by that object, so creating a fresh one per keystroke would mean tracking the previous one as well. It is an anonymous class because the watcher beside it is written that way.

For the timer I use postDelayed and removeCallbacks on searchToolBar itself. Both are ordinary View methods and run on the UI thread, where the watcher already runs, so no locking is needed and no separate Handler has to be introduced. Placing the wait inside performSearch would be the other obvious spot, but that would delay anyone who calls it directly. The wait belongs to typing, so it stays in the watcher. Moving it into the presenter would spread a matter of input handling into another class for no gain.

An emptied field is the one case where waiting is pointless. The user has finished editing and wants the unfiltered results back, so that branch withdraws any waiting search and calls performSearch at once. If "a" is typed at 0 ms and deleted at 100 ms, the present code searches for "a" and then for the empty text. The new code searches only for the empty text, at 100 ms, and the search for "a" never happens. Removing the callback before the branch is what guarantees this; otherwise the old Runnable would still fire at 300 ms and repeat the search needlessly.

The wait brings one new hazard. The toolbar field belongs to the activity and outlives the fragment's view, which is why onDestroyView already removes the watcher. A Runnable posted on that field would survive in the same way and could reach the presenter after the view is gone. So onDestroyView also has to remove pendingSearch, inside the same check that searchToolBar is not null. Dropping the waiting search there is correct, since there is no list left to fill.

Little else has to follow. The header comment says each edit of the field goes through performSearch, and the comment above the watcher says each keystroke triggers a search; both become false and need rewording. PeopleListSearchActivity creates the fragment with its no-argument constructor and uses TAG, and neither is affected. The 300 ms figure is a judgement: long enough to span the gaps in ordinary typing, short enough not to feel stuck. A named constant next to TAG makes it easy to tune.

A test should control the main looper's clock and replace the presenter with a mock. It should pin down that three quick changes give exactly one onSearchChanged call with the final text and none before 300 ms have passed, that a pause between characters gives two calls, that clearing the field calls through immediately with nothing afterwards, and that destroying the view during the wait leads to no later call.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of people and address-book contacts, driven by a search field in the
- * host activity's toolbar. Each edit of that field goes through performSearch to
+ * host activity's toolbar. Text typed there goes, after a short pause, through performSearch to
  * PeopleListSearchPresenter, which refills the adapter through showListData and
  * showContactListData. Tapping a person is forwarded to the same presenter, which answers through
  * showChatFailDialog, showExistingChat, showNewChat or goToNewChatScreen. Tapping a contact starts
@@ -72,6 +72,11 @@
     public static final String TAG = PeopleListSearchFragment.class.getName();
 
     /**
+     * How long typing must pause before the text in the search field is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * One adapter holds both people rows and address-book rows; each show method replaces only its
      * own kind of row.
      */
@@ -83,6 +88,20 @@
      */
     private EnhancedEditText searchToolBar;
     private TextWatcher searchWatcher;
+    /**
+     * Latest text of the search field; pendingSearch reads it when the typing pause is over.
+     */
+    private String pendingFilter;
+    /**
+     * Posted on searchToolBar, which outlives the view, so it must be removed in onDestroyView. One
+     * instance is reused so that each edit can withdraw the search still waiting.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingFilter);
+        }
+    };
 
     private InviteToClassPresenter inviteToClassPresenter;
 
@@ -129,8 +148,8 @@
         searchToolBar = ViewFinder.byId(toolbar, R.id.activity_search_toolbar);
         searchToolBar.setHint(ResUtil.getString(displayContacts
                 ? R.string.search_people_and_contacts : R.string.search_people));
-        // Only afterTextChanged does work; it sends the full current text, so each keystroke
-        // triggers a search for the whole query.
+        // Only afterTextChanged does work; each keystroke restarts the wait, so a quickly typed
+        // query is searched for once, as a whole.
         searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,7 +161,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                performSearch(s.toString());
+                pendingFilter = s.toString();
+                searchToolBar.removeCallbacks(pendingSearch);
+                if (pendingFilter.isEmpty()) {
+                    // A cleared field has nothing more to wait for.
+                    performSearch(pendingFilter);
+                } else {
+                    searchToolBar.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         };
         searchToolBar.addTextChangedListener(searchWatcher);
@@ -157,6 +183,8 @@
         // after this view is gone.
         if (searchToolBar != null) {
             searchToolBar.removeTextChangedListener(searchWatcher);
+            // A search still waiting for the typing pause has no list left to fill.
+            searchToolBar.removeCallbacks(pendingSearch);
         }
         super.onDestroyView();
     }
